The bottom tab bar can only change tabs when the user taps one, and nothing can ask it which tab is selected. The screen hosting it needs to switch tabs from code, for example after an event, and to read back the current tab.

Today the only route to a selection change is the click listener each tab gets in the constructor. It calls the private select, then notifies mListener. The constructor calls select(0) for the initial state. The selected index is not stored anywhere. The only record of it is which CheckedTextView is checked. So a host such as MainActivity, which already calls setMSG from code to drive the badge on tab 1, has no matching way to move the selection or to learn where it is.

I will add a public method that selects a tab the same way a tap does: it calls select and then tells the listener. I will also add a getter for the current position. I considered only making select public. But a caller would then get a bar whose checked tab no longer matches what the host shows, because the listener would not hear about the change. Routing through the same two steps as the click keeps both paths alike. To back the getter, select records the position in a new field, mCurrentPosition. That way the initial select(0) and every click keep it current without any extra bookkeeping.

Bounds need care. select with an index outside 0 to getChildCount() minus one silently unchecks every tab, and the listener would then hear of a tab that does not exist. The new method throws an IllegalArgumentException for such positions instead. setMSG is left as it is. Existing callers are unaffected: the constructor, the click handling and setMSG behave exactly as before. The select Javadoc is extended to say that it also remembers the position.

A test should pin three things down. With the four labels, calling the new setter with 2 leaves tab 2 as the only checked title, passes 2 to onTabSelected, and makes the getter return 2. Right after construction the getter returns 0 and the listener has not been called. Calling the setter with 4 throws, and the previous selection stays unchanged.

@@ -29,6 +29,9 @@
     }
 
     private OnTabSelectedListener mListener;
+
+    /** Position of the tab that is checked now, kept up to date by select. */
+    private int mCurrentPosition;
 
     public TabViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +72,27 @@
         getChildAt(position).findViewById(R.id.unread).setVisibility(flag == 1 ? VISIBLE : GONE);
     }
 
+    /** Selects the tab at the position as a click on it would, including telling the listener. */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        select(position);
+        if (mListener != null) {
+            mListener.onTabSelected(position);
+        }
+    }
+
+    /** Returns the position of the tab that is checked now. */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
     /**
-     * Walks all tabs so exactly the chosen one is checked and coloured as selected.
+     * Walks all tabs so exactly the chosen one is checked and coloured as selected, and remembers it.
      */
     private void select(int position) {
+        mCurrentPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             CheckedTextView title = (CheckedTextView) getChildAt(i).findViewById(R.id.ctv_tab_item_title);
             title.setChecked(i == position);
